The `bind` method builds the binding from one long positional list of `findViewById` calls. Several of those arguments share a type, so nothing in the call shows which view lands in which field, and a swapped pair reads as correct. The lookup should make each view-to-field pairing readable, with the same behaviour.

Today `bind` passes fourteen expressions straight into the constructor. The root is cast to `LinearLayoutCompat`, one argument is a nested `MainMessageIncludeRecycleItemBinding.bind` call, and the rest are `findViewById` results whose types come only from the parameter each one fills. The constructor's own comment already warns about this. There are three `AppCompatImageView`, three `AppCompatTextView` and two `LinearLayoutCompat` parameters, so argument order alone decides the mapping. At the call site no argument carries a field name, so checking that `R.id.tv_sub_title` reaches `tvSubTitle` means counting positions. That matters because callers rely on specific fields: the adapter sets `tvHeadTitle.text` and `tvContent.text` separately, and a swap there would compile and then put text in the wrong view.

I want to give every looked-up view a local that has the field's name and the field's type, and then call the constructor with those names. Each id then sits next to the name it feeds, and the argument list can be checked word for word against the parameter list. I prefer this to switching to a different lookup helper. The file already calls `findViewById` this way, and I don't want a new dependency for what is only a readability fix. I also prefer it to reordering parameters or splitting the constructor, because other code may construct this class directly and the public signature must stay as it is.

Behaviour must not shift. Java evaluates arguments left to right, so the current code casts the root first, then looks up the ids in constructor order. The nested binding for `R.id.rv_main_message_recycle` comes fourth. The new locals keep exactly that order, including the nested `MainMessageIncludeRecycleItemBinding.bind` call, and the type check still happens as each lookup's result is stored. Suppose a layout puts an `AppCompatImageView` under `tv_sub_title`. Today that throws `ClassCastException` at one line of the long argument expression. Afterwards it throws the same exception at the `tvSubTitle` declaration, with nothing else changed. A missing id still yields null, as before. The comment in `bind` about casting needs rewording, and the constructor comment should point to how `bind` now guards the order.

A test should bind an inflated `main_dynamic_recycle_item` and assert each field's id: `tvHeadTitle` is `R.id.tv_head_title`, `tvSubTitle` is `R.id.tv_sub_title`, `tvContent` is `R.id.tv_content`, and likewise for the three image views and `llDynamicMessage`. It should also assert that `getRoot()` returns the view passed in.

@@ -78,7 +78,8 @@
      * Several parameters share a type, so only argument order decides which view each field holds,
      * and a swap still compiles. The shared types are: three AppCompatImageView (iconImage,
      * ivBtnShare, ivBtnGiveRose), three AppCompatTextView (tvHeadTitle, tvSubTitle, tvContent) and
-     * two LinearLayoutCompat (rootView, llDynamicMessage).
+     * two LinearLayoutCompat (rootView, llDynamicMessage). bind therefore holds each view in a local
+     * named after its field before this call, so its argument list reads against these parameters.
      */
     public MainDynamicRecycleItemBinding(@NonNull LinearLayoutCompat rootView,
                                           @NonNull AppCompatImageView iconImage,
@@ -140,21 +141,25 @@
     @NonNull
     public static MainDynamicRecycleItemBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException unless the layout root is a LinearLayoutCompat.
-        // Each findViewById result is cast to the matching parameter type, so a view of another
-        // class under that id also fails here.
-        return new MainDynamicRecycleItemBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.icon_image),
-                rootView.findViewById(R.id.grid_image_view),
-                MainMessageIncludeRecycleItemBinding.bind(rootView.findViewById(R.id.rv_main_message_recycle)),
-                rootView.findViewById(R.id.iv_avatar),
-                rootView.findViewById(R.id.background),
-                rootView.findViewById(R.id.iv_btn_share),
-                rootView.findViewById(R.id.ll_dynamic_message),
-                rootView.findViewById(R.id.rv_dynamic_list_event_recycle),
-                rootView.findViewById(R.id.tv_head_title),
-                rootView.findViewById(R.id.tv_sub_title),
-                rootView.findViewById(R.id.tv_content),
-                rootView.findViewById(R.id.tv_attr_text),
-                rootView.findViewById(R.id.iv_btn_give_rose));
+        // Each findViewById result is stored in a local named and typed like its field, so a view
+        // of another class under that id fails at its own line.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
+        DynamicListPhotoGridImageView gridImageView = rootView.findViewById(R.id.grid_image_view);
+        MainMessageIncludeRecycleItemBinding includeMessage =
+                MainMessageIncludeRecycleItemBinding.bind(rootView.findViewById(R.id.rv_main_message_recycle));
+        CircleImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        ImageFilterView background = rootView.findViewById(R.id.background);
+        AppCompatImageView ivBtnShare = rootView.findViewById(R.id.iv_btn_share);
+        LinearLayoutCompat llDynamicMessage = rootView.findViewById(R.id.ll_dynamic_message);
+        RecyclerView rvDynamicListEventRecycle = rootView.findViewById(R.id.rv_dynamic_list_event_recycle);
+        AppCompatTextView tvHeadTitle = rootView.findViewById(R.id.tv_head_title);
+        AppCompatTextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        AppCompatTextView tvContent = rootView.findViewById(R.id.tv_content);
+        MarqueeTextView tvAttrText = rootView.findViewById(R.id.tv_attr_text);
+        AppCompatImageView ivBtnGiveRose = rootView.findViewById(R.id.iv_btn_give_rose);
+        return new MainDynamicRecycleItemBinding(root, iconImage, gridImageView, includeMessage, ivAvatar,
+                background, ivBtnShare, llDynamicMessage, rvDynamicListEventRecycle, tvHeadTitle, tvSubTitle,
+                tvContent, tvAttrText, ivBtnGiveRose);
     }
 }
